The sign-in screen can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard to go on, and a player with a physical keyboard gets nothing from Enter. Let the password field submit the form: its on-screen action key should read as Go, and both that key and Enter should do what the button does, with the same empty-field check. One press must mean one attempt, and presses during loading must be ignored. Put the on-screen keyboard away on such a press, so the outcome can be read. The button keeps working as today.

The only thing that starts a sign-in today is the click listener on signIn. It checks the two fields, shows sign_in_empty_field if either is missing, and otherwise hands both texts to viewModel.signIn. Nothing connects the password field to that code. The password is the natural last thing typed, so the keyboard is where the user's attention is at the moment the form is ready, and that is where the screen offers no way forward.

The check and the call have to be shared, not copied. If the keyboard path had its own version, the rule that a login id of only spaces is empty while a password of only spaces is still sent could drift between the two. I turn the listener's body into a local function, submit, inside onCreate, where it can use the views and the view model already at hand. The button then simply calls it. A member function would need four parameters or four properties for no gain.

A cheaper route would be to call performClick on the button from the keyboard handler. I don't like it: it would bring the click sound and accessibility event of a tap that did not happen, and performClick does not itself look at whether the view is enabled. I would need the loading guard either way, so calling submit directly says more plainly what is meant.

The loading guard matters because the observer disables the button while the event is ShowLoading, and that protects only touches. A key press in the password field would pass straight by it. The button's isEnabled already holds exactly the state I need, so the keyboard path reads that instead of keeping a second flag. Between the call and the arrival of the loading event there may be a short gap, but a quick double tap on the button has the same one, so the keyboard is no worse off.

The platform reports the two kinds of press differently. The Go key arrives as IME_ACTION_GO, normally without a key event. Enter arrives as IME_NULL with the key event, and once the key-down is consumed the listener is called for the key-up as well; holding the key adds repeated key-downs. Treating every call as a submit would therefore sign in at least twice per Enter. I count a press as new only when there is no key event, or when it is a key-down with repeatCount 0. The other calls are still consumed, and so are presses during loading, because an unhandled Go action makes the field fall back to sending Enter key events, which would come round to the same listener.

Take the login id "ann" and the password "secret". Under the present lines a tap calls viewModel.signIn("ann", "secret"), while Go or Enter in the password field never reaches that call. With the new lines Go calls it once, and an Enter held long enough to give a key-down with repeatCount 0, one with repeatCount 1 and a key-up also calls it once. With a login id of two spaces and the password "x", a tap shows the empty-field message today, and Go now shows the same message without calling the view model.

For the key to read as Go, the field has to ask for it. I set that in code, next to the listener that depends on it, and replace only the action bits of imeOptions, so any flags the layout sets survive. The layout itself still has to be checked for a custom action id on this field, since such an id would not match either case; I think that is unlikely for a plain password field.

Consuming the action also means the platform does not close the on-screen keyboard for us, and the error text may well sit underneath it. I hide it on each keyboard press that counts, before submitting, so both the empty-field message and a later failure can be read. With a physical keyboard there is normally nothing to hide and the call is harmless. A tap on the button leaves the keyboard as it does now, because changing that is not part of this need.

The screen is started from the application context with no extra input, and none of that has to change. The comments that describe how the form is submitted do need to mention the keyboard. Tests should pin down that Go with both fields filled starts one sign-in, that an Enter key-down, repeat and key-up together start one, that Go with a blank login id shows the empty-field message, and that neither key does anything while the button is disabled. A plain button click should keep its own test so the shared function is covered from both sides.

@@ -1,13 +1,18 @@
 /*
  * Sign-in screen: the fields are checked here, then passed to the view model, whose events drive
- * the screen. The button is disabled only while loading; Close opens the profile gate and finishes
- * this screen, and an error shows a message picked by status code with the code beneath.
+ * the screen. The button is disabled only while loading, and the Go and Enter keys on the password,
+ * which submit as the button does, are ignored for as long; Close opens the profile gate and
+ * finishes this screen, and an error shows a message picked by status code with the code beneath.
  */
 package com.netflix.mediaclient.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +26,8 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Sign-in with login id and password; success opens the profile gate.
+ * Sign-in with login id and password, submitted by the button or from the keyboard; success opens
+ * the profile gate.
  */
 class SdkAuthActivity : SdkBaseActivity() {
 
@@ -38,13 +44,28 @@
         val signIn = findViewById<Button>(R.id.sign_in)!!
         val error = findViewById<TextView>(R.id.sign_in_error)!!
 
-        signIn.setOnClickListener {
+        fun submit() {
             // A login id of only spaces counts as empty; a password of only spaces is still sent.
             if (loginId.text.isBlank() || password.text.isEmpty()) {
                 error.setText(R.string.sign_in_empty_field)
             } else {
                 viewModel.signIn(loginId.text.toString(), password.text.toString())
             }
+        }
+        signIn.setOnClickListener { submit() }
+        // Only the action is replaced; flags set in the layout stay.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, keyEvent ->
+            // The Go key comes as its own action, the Enter key as IME_NULL.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            // The disabled button stops only touches, so loading is checked here as well.
+            if (isSubmitKey && isNewPress(keyEvent) && signIn.isEnabled) {
+                hideKeyboard(password)
+                submit()
+            }
+            // Ignored presses are consumed too, or Go would come back as an Enter key.
+            isSubmitKey
         }
         viewModel.navigateTo.observe(this) { event ->
             signIn.isEnabled = event != SdkAuthViewModel.Event.ShowLoading
@@ -73,6 +94,21 @@
         return "${getString(text)}${StringUtils.NEWLINE}${getString(R.string.error_code, "${code?.value()}")}"
     }
 
+    /**
+     * Example: the Go key comes without a key event and counts; a held Enter key gives several
+     * key-downs and a key-up, of which only the first key-down counts.
+     */
+    private fun isNewPress(keyEvent: KeyEvent?) =
+        keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the message.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         /**
          * NEW_TASK lets a non-activity context start this screen.
